Stars can only be handled one entry id at a time or for all folders at once. A caller that works with a single folder cannot list that folder's starred ids, ask whether the folder has any stars, or clear them together without first collecting the ids itself. Such a collected list can be out of date by the time it is used. Please support all three at folder level. Clearing should allow some ids to be spared, accept the same optional key restriction as unstarring by id, and stay correct under concurrent writers. Existing calls must keep their results.

The readers at the top of the class answer for one id: `getStarId` and `isStarred` each look up a single string in `state.value.c`. The only reader here that returns ids is `getStarredIds`, which takes no argument and filters on `it.l && it.n == null`, so it returns the ids of all folders together. On the write side, `unstar` takes a collection of ids and returns early if that collection is empty. None of these accepts a folder.

The folder is nevertheless part of the data. I know that callers pass a `folderId` as the second argument of `upsert`, where the parameter is just called `s`, and that value ends up in the record's `b`. Since every new folder operation compares against `b`, I want this stated on `upsert` itself, so that someone who changes what is stored there knows what else depends on it.

For listing, an optional `folderId` on `getStarredIds` is enough. Null is the default and keeps the filter as it is today, so a call without arguments gets the same ids in the same order. A separate function would have to repeat the `n == null` rule and the `RecordComparator(24)` ordering, and the two could drift apart over time.

The yes-or-no question is less obvious, because a record can have `l` true and `n` not null. `getStarredIds` leaves such a record out, while `isStarred` counts it and `unstar` accepts it, since its lookup only checks `l`. I make `hasStars` follow `l` alone. It then agrees with the clearing operation: if it returns true, there is something to clear. The price is that `hasStars` can be true for a folder whose id list is empty, so its comment says that `n` is not looked at.

The simplest way to clear a folder would be to read the state, collect the matching ids and pass them to `unstar`. I reject that because the selection then happens before the write loop begins. A record starred in the folder between the read and the write would be missed. Worse, a record that another writer has meanwhile placed under a different folder would still be unstarred, because `unstar` only knows its id.

The selection therefore has to happen inside the compare-and-set loop, on the map copied for the current pass. I turn the body of `unstar` into a private `unstarSelected`, which takes a function from the map to the ids to clear, and calls it where the loop now iterates over the fixed collection. `unstar` keeps its signature and its early return for empty input, and simply supplies its collection. Copying the whole loop into a second function would also work, but the sequence number rule would then have to be maintained in two places.

`unstarFolder` supplies a filter: `l` is true, `b` equals the folder, and the id is not in `keep`. I include `keep` because a caller that has just read a folder's contents will probably want to drop only the stars of entries that are no longer there. Without it, that caller would have to clear everything and star the survivors again, which gives them new sequence numbers for no reason. `keep` is copied to a set once, before the loop, so lookups are cheap and a caller changing its own collection later has no effect on a retry.

Take three records with `l` true: "a" and "b" with `b` equal to "f1", and "c" with `b` equal to "f2", all with `n` null. Today `getStarredIds()` returns ids for all three, and nothing narrows the result to "f1". With the new parameter, `getStarredIds("f1")` covers only the records of "a" and "b", and the call without arguments still covers all three. `hasStars("f1")` and `hasStars("f2")` are true, and `hasStars("f3")` is false.

On the same data, `unstarFolder(store, "f1", listOf("b"))` selects only "a". If the time `v` is 1000 and the record of "a" has `m` 0, the existing expression gives 1000 as its new number; if `m` is 1500, it gives 1501. The records of "b" and "c" are not selected and keep their numbers. Today the same effect needs a call to `unstar` with "a" in the collection, so the caller has to work out that id first.

The key restriction works as before, because the check on `scopeId` comes before the map is copied. With a `scopeId` that differs from the state's `a`, the selection function is never called and no record is touched. With null, the operation applies to whatever key the state holds. A folder without stars gives an empty selection, which needs no special check: the loop over the ids just has nothing to do.

One existing detail I leave alone is that `changed` is declared once, outside the retry loop. If a first pass finds records and loses the race, and the next pass finds none, `changed` is still true and a sync may be requested without need. That already holds for `unstar`, it loses no data, and altering it would change when existing callers trigger a sync. The overview comment at the top does need updating, because it names only `upsert` and `unstar` as the functions that rewrite the map.

Tests should pin down that `getStarredIds()` is unchanged for records in several folders, and that a folder argument narrows it without disturbing the order. They should cover a record with `n` set, which `hasStars` counts and the list omits. For clearing, they should check that other folders and kept ids survive, and that a foreign `scopeId` changes nothing. The most valuable case forces a failed compare-and-set that moves a record to another folder, and then checks that the record is still starred.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of star records inside a mutable state and edits it from the companion functions
  * through compare-and-set retry loops, so that concurrent writers cannot overwrite each other's
- * changes. Both `upsert` and `unstar` copy the map, rewrite the affected entries with a new
- * sequence number, prune the map with `TimeUtils.pruneRecords`, and then call `scheduleSync`.
+ * changes. `upsert`, `unstar` and `unstarFolder` copy the map, rewrite the affected entries with a
+ * new sequence number, prune the map with `TimeUtils.pruneRecords`, and then call `scheduleSync`.
+ * `unstar` and `unstarFolder` share one loop and differ only in how they select the records.
  * `scheduleSync` launches `storage.resolve` on the scope for the current key. The readers take the
  * latest state value directly, except `awaitStars`, which suspends until the state is ready for
  * its key.
@@ -55,6 +56,13 @@
 
     fun isStarred(s: String) = state.value.c[s]?.l == true
 
+    /**
+     * Tells whether [folderId] has any record whose `l` is true. `n` is not looked at, so the
+     * answer matches what `unstarFolder` would clear when it is called without ids to keep.
+     */
+    fun hasStars(folderId: String) =
+        state.value.c.values.any { it.l && it.b == folderId }
+
     /** Starts a sync for the current key unless one is already running. */
     fun scheduleSync() {
         val a = state.value.a ?: return
@@ -69,11 +77,12 @@
 
     /**
      * Keeps records whose `l` is true and whose `n` is null, then orders them with
-     * `RecordComparator(24)`.
+     * `RecordComparator(24)`. With a [folderId], only the records of that folder are kept; null
+     * keeps the records of every folder.
      */
-    fun getStarredIds(): List<String> =
+    fun getStarredIds(folderId: String? = null): List<String> =
         state.value.c.values
-            .filter { it.l && it.n == null }
+            .filter { it.l && it.n == null && (folderId == null || it.b == folderId) }
             .sortedWith(RecordComparator(24))
             .map { it.b() }
 
@@ -109,6 +118,10 @@
             TypeStringRenderer(27)
         )
 
+        /**
+         * Stars entries of [list] under the folder id [s]. The id is stored as the record's `b`,
+         * which is what `hasStars`, `getStarredIds` and `unstarFolder` compare a folder with.
+         */
         fun upsert(
             store: StarStore,
             s: String,
@@ -183,9 +196,25 @@
             }
         }
 
+        /**
+         * Unstars the records with the given [ids]. A null [scopeId] applies to any key;
+         * otherwise, a state for another key is left as it is.
+         */
         fun unstar(store: StarStore, ids: Collection<String>, scopeId: String? = null) {
+            val s = ids.takeIf { it.isNotEmpty() } ?: return
+            unstarSelected(store, scopeId) { s }
+        }
+
+        /**
+         * Unstars the records whose ids [select] returns. It is called again on every pass of the
+         * retry loop, so it must depend only on the map it is given.
+         */
+        private fun unstarSelected(
+            store: StarStore,
+            scopeId: String?,
+            select: (Map<String, VaultStarRecord>) -> Collection<String>
+        ) {
             val v = TimeUtils.now()
-            val s = ids.takeIf { it.isNotEmpty() } ?: return
             val names = HashSet<String>()
             val c2 = store.state
             var changed = false
@@ -195,7 +224,9 @@
                 if (scopeId == null || x.a == scopeId) {
                     val map = LinkedHashMap(x.c)
 
-                    s.forEach {
+                    // The ids come from this pass's copy, so a retry takes the other writer's
+                    // changes into account.
+                    select(map).forEach {
                         // Ids with no record, or whose record already has `l` false, are skipped.
                         val r = map[it]?.takeIf { it.l } ?: return@forEach
                         val n = (r.m.coerceAtLeast(v - 1L) + 1L)
@@ -217,5 +248,22 @@
                 store.scheduleSync()
             }
         }
+
+        /**
+         * Unstars every record of [folderId] whose `l` is true, except those with an id in [keep].
+         * A record that another writer puts under a different folder before the state is replaced
+         * is left alone. [scopeId] works as in `unstar`.
+         */
+        fun unstarFolder(
+            store: StarStore,
+            folderId: String,
+            keep: Collection<String> = emptySet(),
+            scopeId: String? = null
+        ) {
+            val kept = keep.toSet()
+            unstarSelected(store, scopeId) { map ->
+                map.filter { (id, r) -> r.l && r.b == folderId && id !in kept }.keys
+            }
+        }
     }
 }
